The activity-result part of the lifecycle test claims that both listeners on the engine's context get the result "in the order they were added". It cannot detect a wrong order: each listener writes to its own list. It also passes no result data, so an intent that is lost or replaced on the way would go unnoticed. And it sends only one result, so it never shows that every result reaches every listener, including one registered later. The test should pin down order, data and repeated delivery, so a regression in result dispatch fails.

Today the activity-result check registers two lambdas on Engine.context.onResultListeners. The first appends requestCode to a list named first, and the second appends resultCode to a list named second. It then calls activity.onActivityResult(12, Activity.RESULT_OK, null) and asserts first equals [12] and second equals [Activity.RESULT_OK]. The comment above claims both listeners receive the one result in the order they were added. The assertions only show that each listener ran exactly once and saw the right number in the one argument it records.

The order claim is the real gap. The two lists are independent, so dispatch that walks the listeners backwards, or a collection that does not keep insertion order, fills them the same way and the test still passes. With the current lines, forward dispatch gives first = [12] and second = [-1], and reversed dispatch gives the same two lists. The file's header also says results reach every listener, but one result and two listeners cannot show that a result is delivered to each listener every time rather than once overall.

The data argument is never checked either. The test passes null, so a dispatcher that drops the intent, passes a different one, or swaps it for null gives the same outcome. KDNativeActivity exists partly to hand these results to the engine's KDNativeContext, so the intent is as much part of the contract as the two codes.

I want one shared log that both listeners append to, so the order of its entries is the order of the calls. Each entry records which listener ran and all three arguments. I format entries with a small static helper at the bottom of the class, because the expected values can then be built with the same helper and the assertion reads as "first saw this, then second saw this". The helper writes the listener's tag, request code, result code and the intent's action, or "null" when there is no intent. That keeps the null case printable without a special branch in each lambda.

For the data I pass a real Intent with the action "result" under a local name of resultData. A lambda parameter cannot share a name with a local in the enclosing scope, so the listeners keep their parameter named data and the local gets a different name. With the new lines, forward dispatch gives the log ["first 12 -1 result", "second 12 -1 result"]. Reversed dispatch gives the same two entries swapped, and the equality check fails. A dispatcher that drops the intent would log "null" in place of "result" and also fail.

To cover "every listener" over more than one result, I then register a third listener, clear the log, and deliver a second result: request 13, Activity.RESULT_CANCELED, null data. The expected log is first, second, third, each with 13 and 0 and "null". This shows three things. The earlier listeners get the second result too. A listener added after a result was already delivered still takes part in the next one. And it does not get the earlier result replayed, since the log was cleared and holds exactly three entries. Passing null here keeps the case the original test covered: onActivityResult with no data must still reach the listeners.

I considered an assertSame on the intent object itself, collected into a list of Intents. The action string is enough to tell the passed intent from a missing or substituted one, and it keeps the single ordered log that the order check needs. Two parallel logs would bring back the weakness I am fixing. I also considered removing the registered listeners afterwards. The listener type is not named in this file and the collection may hold the engine's own listeners, so clearing it could break unrelated behaviour. I leave registration as it is.

Nothing else in the test changes. The lifecycle part still clears Engine.heard after setup and compares the same six entries, and the second test is untouched. The comment above the listeners now states what is actually checked, and I extend the header comment to mention order and data, so it stays true of the test.

The edge cases that matter are both present: a null intent, and a listener registered between two deliveries. RESULT_OK and RESULT_CANCELED give distinct codes, -1 and 0, and 12 and 13 are distinct request codes, so an entry carried over from the first delivery could not pass for one from the second.

@@ -1,7 +1,8 @@
 /*
  * Tests that KDNativeActivity passes pause, resume, configuration and inset changes, permission
- * results and new intents to the engine in order, and that an activity result reaches every
- * listener on the engine's KDNativeContext. A second test checks two startup effects: the stored
+ * results and new intents to the engine in order, and that every activity result, with its data,
+ * reaches every listener on the engine's KDNativeContext in the order the listeners were added,
+ * including a listener added between two results. A second test checks two startup effects: the stored
  * language override is applied to the activity's resources, and the game's notification channel is
  * created under the app's label.
  */
@@ -52,14 +53,23 @@
         assertEquals(List.of("onPauseNative", "onResumeNative", "onConfigurationChanged configuration", "onConfigurationChanged insets",
                 "onRequestPermissionsResult 7 [p] [0]", "onNewIntent again"), Engine.heard);
 
-        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
-        // Both listeners registered on Engine.context receive the one result, in the order they
-        // were added.
-        Engine.context.onResultListeners.add((requestCode, resultCode, data) -> first.add(requestCode));
-        Engine.context.onResultListeners.add((requestCode, resultCode, data) -> second.add(resultCode));
-        activity.onActivityResult(12, Activity.RESULT_OK, null);
-        assertEquals(List.of(12), first);
-        assertEquals(List.of(Activity.RESULT_OK), second);
+        List<String> results = new ArrayList<>();
+        Intent resultData = new Intent("result");
+        // Both listeners registered on Engine.context receive the result with its data. They share
+        // one log, so a listener called out of the order they were added fails the check.
+        Engine.context.onResultListeners.add((requestCode, resultCode, data) -> results.add(describe("first", requestCode, resultCode, data)));
+        Engine.context.onResultListeners.add((requestCode, resultCode, data) -> results.add(describe("second", requestCode, resultCode, data)));
+        activity.onActivityResult(12, Activity.RESULT_OK, resultData);
+        assertEquals(List.of(describe("first", 12, Activity.RESULT_OK, resultData), describe("second", 12, Activity.RESULT_OK, resultData)),
+                results);
+
+        // A later result, here without data, again reaches every listener, including one added
+        // after the first result, which does not see that earlier result.
+        Engine.context.onResultListeners.add((requestCode, resultCode, data) -> results.add(describe("third", requestCode, resultCode, data)));
+        results.clear();
+        activity.onActivityResult(13, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(describe("first", 13, Activity.RESULT_CANCELED, null), describe("second", 13, Activity.RESULT_CANCELED, null),
+                describe("third", 13, Activity.RESULT_CANCELED, null)), results);
     }
 
     @Test
@@ -76,4 +86,9 @@
         // The channel is named after the app's label, "Game" here.
         assertEquals("Game", activity.getSystemService(NotificationManager.class).getNotificationChannel(KDNativeNotification.CHANNEL_ID).getName());
     }
+
+    // One log entry for a result seen by the listener tagged who.
+    private static String describe(String who, int requestCode, int resultCode, Intent data) {
+        return who + " " + requestCode + " " + resultCode + " " + (data == null ? "null" : data.getAction());
+    }
 }
